The news list never knows where the data ends. When the server sends back a short last page, the list keeps offering pull-up. Each further pull asks for a page past the end, and the page counter keeps climbing after every empty reply. Pull-up should stop once a short or empty page shows there is nothing more, and say so. Pull-down or the tab becoming visible again should bring it back.

A second problem: a page requested before a refresh can still arrive afterwards and be appended to the fresh list. Such outdated replies should be ignored.

Paging today works on two pieces of state. The `pageNum` field is the last page asked for. The `mRefreshType` value is copied into each request as `refreshType`. Pull-up increments `pageNum` and sends a LOAD_MORE request. Pull-down and `setData` reset it to 1 and send a REFRESH request. The response handler then clears and refills the adapter for REFRESH, or appends for LOAD_MORE. Nothing records whether the server has anything left. The mode is set to BOTH in `initView` and again on every pull-down, and never changes after that.

A worked case shows the first gap. Take 23 records and `NUMBERS_PER_PAGE` of 10. Pages 1 and 2 each bring 10 rows, and page 3 brings 3. After that, pull-up is still offered. The next pull asks for page 4, which comes back empty, so the handler toasts "已加载完所有数据" and the server message. `pageNum` stays at 4, as the comment on `onPullUpToRefresh` admits. The next pull asks for page 5, gets nothing again, and repeats the toasts. The user can keep doing this indefinitely, and each attempt is a wasted round trip.

The cause is that the handler never draws the obvious conclusion from a page. A page with fewer than `NUMBERS_PER_PAGE` records must be the last one, because the server was asked for that many and had fewer to give. An empty page means the same thing even more plainly. I want the fragment to remember that conclusion in a boolean, `hasMore`. The pull-to-refresh view should show it: mode BOTH while pages remain, PULL_FROM_START once the end is reached. Any refresh from page 1 starts the list over, so it turns BOTH back on.

I could instead keep the mode at BOTH and make `onPullUpToRefresh` refuse to send when the end is known. That still lets the user drag out the footer only to have it snap back. It also means stopping the indicator from inside the refresh callback, which this library handles badly. Switching the mode says the same thing directly and needs no special path in the pull-up callback. The code already switches modes from inside `onPullDownToRefresh`, so calling `setMode` on this view at runtime is established practice here.

I put the state change behind one helper, `setHasMore`. It sets the field and, if `mPullRefreshListView` exists, applies the matching mode. The null check matters because `setUserVisibleHint` can run before the view is created, and it calls `setData`. `initView` also goes through this helper instead of hard-coding BOTH. A view recreated for an existing fragment then starts in the mode that matches what the fragment last learned, rather than offering pull-up past a known end.

In the response handler I don't change the mode midway through the branches. I keep a local `more`, starting from the current `hasMore`. Each branch that learns something assigns it, and `setHasMore(more)` is called only after `onRefreshComplete()` has run. The pull-up footer is thus asked to go away only once the indicator has been told to stop. Error outcomes leave `more` unchanged: a null parse, `isResult()` false, or an exception. A failed reply says nothing about where the data ends.

For a non-empty page, `more` becomes `data.size() >= NUMBERS_PER_PAGE`. In LOAD_MORE mode, a short page also shows the same "已加载完所有数据" toast the empty-page path already uses. Without it, pull-up would silently disappear. In REFRESH mode a short first page just means the list is small, so no toast is added there. For an empty page, `more` becomes false in both modes.

In LOAD_MORE mode, an empty page now also rolls `pageNum` back, using the same guard the failure path uses. The field must still equal the page this request asked for. Otherwise the last page that actually held rows stays recorded, instead of a page number one past the end.

The existing toasts on the empty path keep their order: the end notice first in LOAD_MORE, then the server message. The REFRESH-empty case still leaves the current rows in place, as before.

Redoing the 23-record case under the new lines: page 3 arrives with 3 rows, which are appended. `more` is false, so the end toast appears and the mode becomes PULL_FROM_START, and no page 4 is ever requested. With exactly 20 records, page 3 comes back empty, `pageNum` goes from 3 back to 2, and the mode switches. In both cases a pull-down or the tab becoming visible calls `setHasMore(true)` before asking for page 1, so pull-up returns.

The second gap is ordering between requests. Suppose the user is on page 2, pulls up (page 3 is sent), and the tab becomes visible again before the reply comes back. `setData` resets `pageNum` to 1 and sends a REFRESH. If the refresh reply arrives first, the list holds rows 1–10. Then the page-3 reply arrives, and because its own `refreshType` says LOAD_MORE, rows 21–30 are appended directly under rows 1–10. The snapshot of `mRefreshType` in `GetData` keeps each reply's merge mode right, but says nothing about which list the reply belongs to. With end-tracking added, such a reply would also wrongly decide `hasMore` for the new list.

I handle this with a counter, `refreshGeneration`, incremented in `GetData` whenever the request is a REFRESH. Each request captures the value in effect when it is sent. A reply whose captured value no longer equals the field is dropped after `hideProgress()`. That happens before any list change, toast, rollback or `onRefreshComplete()`, because the newer refresh's own reply will stop the indicator. Stopping it early from a stale reply would hide a refresh that is still running.

The check applies to REFRESH replies too: of two overlapping refreshes, only the later one is merged. In `onFailure` the same check skips the rollback and the toast. That prevents a case the page-number guard misses: refresh, pull up to page 2, then an old page-2 failure from before the refresh would find the field equal to 2 and wrongly roll it back.

Three visible differences follow. A short last page now shows the end toast. Pull-up disappears at the end and comes back on refresh. Outdated replies, including outdated failures, no longer produce toasts.

Nothing in the request body changes, so the server protocol is untouched. `getInstance`, the list id and the adapter are unchanged. Any code that reaches the `PullToRefreshListView` through the view and reads its refreshable `ListView` gets the same objects as before.

Tests should pin down several cases. A 10-row page keeps mode BOTH. A 3-row LOAD_MORE page appends, toasts and switches to PULL_FROM_START. An empty LOAD_MORE page rolls `pageNum` back and switches. A pull-down afterwards restores BOTH. A LOAD_MORE reply delivered after a later `setData` leaves the adapter's list exactly as the refresh left it.

@@ -65,6 +65,17 @@
      */
     private int pageNum = 1;
     public static final int NUMBERS_PER_PAGE = 10;
+    /**
+     * False once a page has come back with fewer than NUMBERS_PER_PAGE records, which means the
+     * server has nothing after it; pull-up stays switched off until the next refresh from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts REFRESH requests. Each response carries the count from when its request was sent and
+     * is ignored if a refresh has been sent since, so a page of the old list is never merged into
+     * the new one.
+     */
+    private int refreshGeneration = 0;
     Intent mIntent=new Intent();
     /**
      * Screen width in pixels, read in onCreate and used to size each row's thumbnail.
@@ -114,11 +125,11 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Keeps both pull directions enabled after a refresh, matching the mode set in
-                // initView.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mRefreshType = RefreshType.REFRESH;
                 pageNum = 1;
+                // A refresh starts the list again, so pull-up is offered again until the new pages
+                // show where the data ends.
+                setHasMore(true);
                 GetData(pageNum,type);
             }
 
@@ -126,7 +137,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mRefreshType = RefreshType.LOAD_MORE;
                 // The page counter is advanced before the request and rolled back when the request
-                // fails; after an empty page the next pull-up asks for the following page.
+                // fails or the page comes back empty, so it always names the last page with rows.
                 pageNum++;
                 GetData(pageNum,type);
             }
@@ -146,6 +157,7 @@
     public void setData(){
         mRefreshType=RefreshType.REFRESH;
         pageNum=1;
+        setHasMore(true);
         GetData(pageNum,type);
     }
     @Override
@@ -179,6 +191,11 @@
         // The mode is copied now so that the response is merged according to the request that
         // produced it, even if a later pull changes mRefreshType first.
         final RefreshType refreshType = mRefreshType;
+        // A refresh starts a new generation; every request sent before it belongs to the old list.
+        if (refreshType == RefreshType.REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         AppClient.getInstance().get(getActivity(), ConstansJsonUrl.NewsRecord, obj,new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -196,6 +213,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A response to a request sent before the latest refresh belongs to the replaced
+                // list: it is neither merged nor allowed to decide where the new list ends, and
+                // the newer refresh's own response stops the pull indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Starts from what is known; only a page that actually arrives can change it.
+                boolean more = hasMore;
                 try {
                     // Each response overwrites the shared mRespNewsRecord; a null result is
                     // treated the same as a server failure below.
@@ -212,13 +237,24 @@
                                 }else{
                                     adapter.addDatas(data);
                                 }
+                                // A page shorter than NUMBERS_PER_PAGE is the last one; when it
+                                // ends a pull-up, the user is told why pull-up goes away.
+                                more = data.size() >= NUMBERS_PER_PAGE;
+                                if (!more && refreshType == RefreshType.LOAD_MORE)
+                                    UiUtil.ShowToast(getActivity(), "已加载完所有数据");
 
                             }else{
-                                // An empty page leaves the current rows unchanged; in LOAD_MORE it
-                                // shows an end-of-data notice and then the server message, and in
-                                // REFRESH only the server message.
-                                if(refreshType == RefreshType.LOAD_MORE)
+                                // An empty page leaves the current rows unchanged and ends paging.
+                                // In LOAD_MORE the page counter goes back to the last page that
+                                // had rows, then the end-of-data notice and the server message are
+                                // shown; in REFRESH only the server message.
+                                more = false;
+                                if(refreshType == RefreshType.LOAD_MORE) {
+                                    if (NurseNewsFragment.this.pageNum == pageNum) {
+                                        NurseNewsFragment.this.pageNum--;
+                                    }
                                     UiUtil.ShowToast(getActivity(), "已加载完所有数据");
+                                }
                                 UiUtil.ShowToast(getActivity(),  mRespNewsRecord.getMsg());
 
                             }
@@ -233,10 +269,13 @@
                     e.printStackTrace();
                     UiUtil.ShowToast(getActivity(), "网络异常或服务器处理故障");
                 }
-                // Reached after every outcome, including parse exceptions, so the list is shown
-                // and the pull indicator always stops.
+                // Reached after every outcome of a current response, including parse exceptions,
+                // so the list is shown and the pull indicator always stops.
                 mPullRefreshListView.setVisibility(View.VISIBLE);
                 mPullRefreshListView.onRefreshComplete();
+                // The pull mode is changed only after the indicator has been told to stop, so the
+                // pull-up footer is not taken away while it is still refreshing.
+                setHasMore(more);
 
             }
 
@@ -247,6 +286,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure of a request sent before the latest refresh neither rolls back the new
+                // list's page counter nor stops the newer refresh's indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // NurseNewsFragment.this.pageNum is the field, while pageNum is the page this
                 // request asked for. For example, the field goes from 2 to 3 on pull-up and page 3
                 // fails, so the field goes back to 2; if another request has moved the field in
@@ -269,9 +313,23 @@
         actualListView = mPullRefreshListView.getRefreshableView();
         adapter = new DataAdapter(getActivity());
         actualListView.setAdapter(adapter);
-        // BOTH allows pull-down for refresh and pull-up for the next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
+        // BOTH allows pull-down for refresh and pull-up for the next page; once the end of the
+        // data is known only pull-down is offered.
+        setHasMore(hasMore);
+
+    }
+
+    /**
+     * Records whether another page may follow and shows it in the list: BOTH while pages remain,
+     * PULL_FROM_START once the end has been reached. Safe to call before the view exists, as
+     * setData may run from setUserVisibleHint before onCreateView.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
